In the assignment mode, a literal `true` sets the symbol's flag bit, but a literal `false` is ignored. Once one assignment has set the bit, a later explicit `false` cannot take it back off. The symbol therefore keeps the flag even when the last word on it was `false`.

I'd like an opt-in, chosen when the consumer is constructed, under which a literal `false` clears that one bit and leaves every other bit alone. Consumers built the existing way must behave exactly as they do now, and non-literal values must still change nothing.

The default branch of `accept` casts the value to a `JCTree.JCAssign` and runs `TreeInfo.B` on its `d` member. If the result is a `LITERAL` whose value equals `Boolean.TRUE`, it ORs `0x80000000000000L` into `symbol.b`. Every other outcome falls through to a bare `return`, including a literal whose value is `false`. The comment says this outright: "a literal false or a non-literal changes nothing".

That makes the bit one-way. The consumer can only turn it on, so a caller that feeds a sequence of assignments to the same symbol cannot have a later `false` override an earlier `true`. Nothing else in the class touches `symbol.b`, so there is no other route by which the bit would go back to zero.

I don't want to change the default, because existing constructions of the class rely on "false does nothing". The old two-argument constructor will delegate to a new three-argument one with `clearOnFalse` set to `false`. The new constructor stores the choice in a public final field next to `mode` and `symbol`. Existing `new SymbolMetadataConsumer(mode, symbol)` calls compile and behave as before. Only a caller that asks for clearing gets it.

An alternative would be a new `mode` number for "set or clear". I'm not taking it, because cases 0 to 3 are already spoken for and the default case catches everything else. Any fresh integer would either fall into the default or collide with a mode that others rely on. An orthogonal boolean keeps the mode numbering untouched.

I'll move the literal handling into a small private helper, `applyLiteralFlag`, and name the bit with a private constant, `LITERAL_FLAG`, so that setting and clearing use the same value. The default branch will keep its cast, the `TypeEnter.x` key local and the `TreeInfo.B` call. It returns early when the tree is not a `LITERAL`, and otherwise passes `getValue()` to the helper. The helper ORs the bit in for `Boolean.TRUE`, exactly as today. It ANDs with the complement only when `clearOnFalse` holds and the value equals `Boolean.FALSE`. Any other literal value, such as a number or a string, falls through untouched in both configurations.

The old comment will no longer be true in one respect, since a literal false does change something when the option is on. I'll rewrite it inside the helper and add a sentence to the header comment describing the option.

Here are two examples. Take a symbol whose `b` is `0x3` and an assignment whose right side is the literal `true`. Today `b` becomes `0x80000000000003`, and with either setting of the new option it is the same. Now take a symbol whose `b` is `0x80000000000005` and an assignment with the literal `false`. Today `b` stays `0x80000000000005`. With the default construction it still does. With `clearOnFalse` set it becomes `0x5`. Clearing twice gives `0x5` again, because the AND, like the OR, is idempotent.

A test should build one consumer each way on the same symbol and pin down four things. A literal `true` sets the bit in both. A literal `false` leaves it set only in the default consumer. A non-literal right side and a non-boolean literal leave `b` unchanged in both. Bits other than `0x80000000000000L` survive both set and clear.

@@ -2,7 +2,8 @@
  * Writes an accepted value into javac symbol state, with the mode fixing where it goes. The value
  * goes through Symbol.T, into SymbolMetadata field c or d, or into a flag bit set from an
  * assignment's literal. SymbolSupplier modes 2 and 3 read back the c and d fields written here in
- * modes 1 and 2.
+ * modes 1 and 2. A consumer built with clearOnFalse also takes that flag bit back off when the
+ * assignment's literal is false.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -17,12 +18,20 @@
 import org.openjdk.tools.javac.util.List;
 
 public final class SymbolMetadataConsumer implements Consumer {
+    private static final long LITERAL_FLAG = 0x80000000000000L;
+
     public final int mode;
     public final Symbol symbol;
+    public final boolean clearOnFalse;
 
     public SymbolMetadataConsumer(int mode, Symbol symbol) {
+        this(mode, symbol, false);
+    }
+
+    public SymbolMetadataConsumer(int mode, Symbol symbol, boolean clearOnFalse) {
         this.mode = mode;
         this.symbol = symbol;
+        this.clearOnFalse = clearOnFalse;
     }
 
     @Override // java.util.function.Consumer
@@ -57,15 +66,29 @@
                 JCTree.JCAssign assign = (JCTree.JCAssign) value;
                 Context.Key<TypeEnter> key = TypeEnter.x;
                 JCTree tree = TreeInfo.B(assign.d);
-                // a literal "true" value sets this flag bit on the symbol
-                if (tree.c0(JCTree.Tag.LITERAL) && Boolean.TRUE.equals(((JCTree.JCLiteral) tree).getValue())) {
-                    // The OR keeps all other bits, so the same assignment applied twice leaves the
-                    // flags as after the first; a literal false or a non-literal changes nothing.
-                    this.symbol.b |= 0x80000000000000L;
+                if (!tree.c0(JCTree.Tag.LITERAL)) {
+                    // a non-literal value never changes the flags
                     return;
                 }
+                applyLiteralFlag(((JCTree.JCLiteral) tree).getValue());
                 return;
             }
         }
     }
+
+    private void applyLiteralFlag(Object literal) {
+        // a literal "true" value sets this flag bit on the symbol
+        if (Boolean.TRUE.equals(literal)) {
+            // The OR keeps all other bits, so the same assignment applied twice leaves the
+            // flags as after the first.
+            this.symbol.b |= LITERAL_FLAG;
+            return;
+        }
+        // Only with clearOnFalse does a literal false take the bit back off; the AND with the
+        // complement keeps all other bits, so clearing twice is the same as clearing once.
+        // Other literal values change nothing.
+        if (clearOnFalse && Boolean.FALSE.equals(literal)) {
+            this.symbol.b &= ~LITERAL_FLAG;
+        }
+    }
 }
